The lifecycle callbacks of the Artist of the Day widget provider assemble their own log events inline. onEnabled and onDisabled repeat the same analytics code and differ only in the action text, so a change to the category or reporting has to be made twice. onAppWidgetOptionsChanged buries its refresh request under the details of filling in a protobuf message.

Each callback should read as what it reports and what it schedules, with the analytics event put together in one place. Everything logged and scheduled must stay exactly as it is, including the order.

The provider's callbacks each do two things: report that something happened to the widget, then tell widgetWorkers what to do about it. The second part is always one short call. The first part is spelled out in full in three of them, so the decision that matters in each callback sits underneath the mechanics of building an event.

The clearest repetition is between onEnabled and onDisabled. Both create a CulturalTracker$AnalyticsEvent, set its category to "artist-widget", set an action and pass it to tracker.logToAnalytics$ar$ds. Only the action differs: "install-widget" in one, "remove-widget" in the other. The category ties the two reports together, yet it is written twice, and nothing stops one copy from being changed without the other. Installs and removals would then land under different categories without any compile error.

I want one private method, logAnalyticsAction, that takes the action and owns the rest. The action is the only thing that varies, so it is the only parameter. A constant for the category alone would remove the risk of the two strings drifting apart, but it would leave the creation, the assignments and the tracker call in both places. I also keep the worker calls out of the shared method: starting and stopping are opposite decisions, and a flag choosing between them would hide exactly what each callback should show.

onAppWidgetOptionsChanged has no twin, but it has the same awkwardness in a stronger form. Between fetching the delegate and requesting the refresh, it creates a builder, makes it writable if necessary, casts its instance, sets eventType_ and sets a presence bit. Moving that into createOptionsChangedEvent leaves the callback with one logging call and one request. The method can be static because it uses neither the provider's fields nor the callback's arguments, and it returns the builder because that is what the delegate's log method accepts today. I leave the literal 5 alone, since the method's name and its short description now say which event it stands for.

The copy-on-write step is the part to be careful with. The builder may share its message with the default instance, so the isMutable check and copyOnWriteInternal have to come before builder.instance is read into widgetEvent. Reading it earlier would mean writing to the shared default, or to a message the builder no longer holds. The sequence therefore moves as a unit, together with the two comments that explain the copy and the presence bit.

Two examples show that the results agree. When the first widget is placed, the present onEnabled logs category "artist-widget" with action "install-widget" and then calls startAllWorkers; afterwards logAnalyticsAction("install-widget") fills in the same two values, and startAllWorkers still follows. When the widget with id 7 is resized, the present code logs an event with eventType_ 5 and the lowest bit of bitField0_ set, then requests a refresh for an array holding only 7. With the new method the builder carries the same two values, and the request is untouched.

Order holds as well. The delegate is still fetched before the event is built, the super calls in onEnabled and onDisabled still run first, and the analytics report still precedes the worker call. The tracker field is still read only when a callback runs, which matters because injection fills it in during onReceive. The flutter channel code and WidgetWorkersImpl only use the class to form a ComponentName, and the tests create the provider with its no-argument constructor, so private methods affect none of them.

A test should pin down what the callbacks emit rather than the new methods themselves. Enabling should yield one analytics event with the install action and one start of the workers; disabling should yield the removal action and one stop, both under the same category. For an options change, the logged message should have event type 5 marked as present, and the refresh should name only the changed id. It is also worth asserting that the default WidgetEvents$WidgetEvent instance keeps its values afterwards, since that is the one subtle guarantee in the code being moved.

@@ -48,18 +48,8 @@
   public final void onAppWidgetOptionsChanged(
       Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     LoggingAppWidgetProviderDelegate delegate = getDelegate();
-    GeneratedMessageLite$Builder builder = WidgetEvents$WidgetEvent.DEFAULT_INSTANCE.createBuilder();
-    // A fresh builder can share its message with the default instance, so it is copied before
-    // writing to keep the shared default unchanged.
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    WidgetEvents$WidgetEvent widgetEvent = (WidgetEvents$WidgetEvent) builder.instance;
-    widgetEvent.eventType_ = 5;
-    // Sets the presence bit for the event type so the field counts as set when the event is
-    // logged.
-    widgetEvent.bitField0_ |= 1;
-    delegate.logEvent$ar$class_merging$e0e36cfd_0(WidgetLoggingName.ARTIST_OF_THE_DAY, context, builder);
+    delegate.logEvent$ar$class_merging$e0e36cfd_0(
+        WidgetLoggingName.ARTIST_OF_THE_DAY, context, createOptionsChangedEvent());
     MetadataKey androidLogTag = AndroidLogTag.TAG;
     // Only the resized widget is refreshed, passed as a one-element id array.
     widgetWorkers.requestWidgetsUpdateForToday(new int[] {appWidgetId});
@@ -69,10 +59,7 @@
   public final void onDisabled(Context context) {
     super.onDisabled(context);
     MetadataKey androidLogTag = AndroidLogTag.TAG;
-    CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
-    event.category = "artist-widget";
-    event.action = "remove-widget";
-    tracker.logToAnalytics$ar$ds(event);
+    logAnalyticsAction("remove-widget");
     // No instances remain at this point, so all scheduled work is stopped.
     widgetWorkers.stopAllWorkers();
   }
@@ -81,10 +68,7 @@
   public final void onEnabled(Context context) {
     super.onEnabled(context);
     MetadataKey androidLogTag = AndroidLogTag.TAG;
-    CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
-    event.category = "artist-widget";
-    event.action = "install-widget";
-    tracker.logToAnalytics$ar$ds(event);
+    logAnalyticsAction("install-widget");
     // Runs once for the first placed instance, so workers are started only then.
     widgetWorkers.startAllWorkers();
   }
@@ -97,4 +81,28 @@
     // All ids in the update batch go in a single request.
     widgetWorkers.requestWidgetsUpdateForToday(appWidgetIds);
   }
+
+  /** Reports the given action to analytics under this widget's category. */
+  private void logAnalyticsAction(String action) {
+    CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
+    event.category = "artist-widget";
+    event.action = action;
+    tracker.logToAnalytics$ar$ds(event);
+  }
+
+  /** Builds the event that is logged when the options of a placed widget change. */
+  private static GeneratedMessageLite$Builder createOptionsChangedEvent() {
+    GeneratedMessageLite$Builder builder = WidgetEvents$WidgetEvent.DEFAULT_INSTANCE.createBuilder();
+    // A fresh builder can share its message with the default instance, so it is copied before
+    // writing to keep the shared default unchanged.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    WidgetEvents$WidgetEvent widgetEvent = (WidgetEvents$WidgetEvent) builder.instance;
+    widgetEvent.eventType_ = 5;
+    // Sets the presence bit for the event type so the field counts as set when the event is
+    // logged.
+    widgetEvent.bitField0_ |= 1;
+    return builder;
+  }
 }
